Multi selection in the cascade tree has no upper bound. A screen that accepts only a few nodes cannot stop the user from ticking more, and one tap on a parent can pull in a whole branch. I want a screen to be able to set a maximum. A tick that would go past it should leave the selection as it was, with the checkbox showing that, and the screen should be told so it can explain. Unticking must always work. Adapters with no maximum set must behave exactly as they do today.

setMultiSelected takes whatever the checkbox code hands it. Its first act is to look at interMediateSelectMode, and in "individual" mode it goes straight to cascadeNode.setIsselected(isSelected). In the other modes, as its own comment says, the choice spreads to all descendants and the ancestors are recomputed. Nothing ahead of that asks how many nodes are chosen already, so a screen that wants at most three can only find out afterwards that it has ten.

The spreading is what makes this awkward to solve from outside. A tap on a leaf adds one node, but a tap on a parent adds as many as sit beneath it, including rows the user has not expanded. Any check made after the fact would have to undo a branch and still remember which of its nodes were chosen before the tap. The sound place for the check is therefore the top of setMultiSelected, before any flag is written.

The first thing to settle is what counts. In "individual" mode each node stands for itself, so every selected node counts as one. In the other modes a parent's flag only summarises its children. If parents counted too, ticking the last leaf of a branch would cost two or more places, because its ancestors flip along with it. So I count leaves only in those modes, which is also the number a user would arrive at by looking at the tree.

The second thing is how to work out the cost of a tick. I take the leaves under the tapped node that are not selected yet and add them to the leaves selected anywhere in mAllNodes. Counting only the unselected ones matters for a half-filled parent: with two of three children ticked, tapping the parent costs one place, not three. I count over mAllNodes and not over the visible rows, because a choice inside a collapsed branch is still a choice.

Take a maximum of 3 in a mode other than "individual", with two leaves selected elsewhere and a parent holding two unselected leaves. Today a tap on that parent selects both leaves, and the tree ends up with four. With the check in place countUnselected gives 2, countSelected gives 2, and 4 is greater than 3, so the tap is refused and the two earlier leaves stay as they were.

The same tap in "individual" mode comes out differently, and rightly so. There the parent is one node, so the cost is 1, the total is 3, and 3 is not greater than 3. The tick is accepted and only the parent's own flag changes, as now. A further tick on any other node would make 4 and be refused.

I considered filling a branch up to the maximum and leaving the rest unticked. That would make the result depend on the order of the children, and the user would have to open the branch to learn which ones made it. Refusing the whole tap is easier to explain and easier to undo. The cost is that a parent larger than the maximum can never be ticked as a whole, and I accept that.

A refusal has to repair the checkbox. The checkbox code calls setMultiSelected(node, viewHolder.cb.isChecked()), so by then the widget has already flipped itself while the node has not. Calling notifyDataSetChanged makes the rows bind again, and the binding code probably sets the box from the node's flag; that is worth confirming on a device. The refresh is needed in "individual" mode as well, where an accepted change makes none, so the comment on the method has to say that its remark covers accepted changes only.

The screen also needs to hear about a refusal, or the tap looks broken. I add a small listener, OnSelectLimitListener, which receives the maximum so that a message can quote it. I keep it apart from onCascadeCBClickListener, which on a refused tick is not called at all: the method returns before reaching it, and nothing about the selection has changed. Reusing that listener would leave the screen unable to tell a refusal from an ordinary change. As the new interface has one method and makes sense only for this adapter, nesting it here is enough.

Unticking never goes through the check, since the condition starts with isSelected. That matters when a selection is already above the maximum, for instance because the nodes came in preselected or the maximum was lowered later. With five leaves chosen and a maximum of 3, the user can untick down to three and meets a refusal only when trying to add. I do not drop anything automatically when the maximum is set, because choosing which nodes to lose is not the adapter's business.

There is one related corner. A tick that adds nothing new should pass even when the selection is over the maximum. A parent whose leaves are all selected but whose own flag is still false costs 0, and refusing it would only keep that flag wrong. Hence the check asks for added > 0 before it compares the total.

The default keeps current users safe. maxSelectCount starts at 0, and exceedsSelectLimit returns false for anything at or below 0 without walking a single node. An adapter that never calls setMaxSelectCount therefore follows the same path as before. The signature of setMultiSelected is unchanged, so the existing checkbox call keeps compiling. When a maximum is set, each tick costs one pass over mAllNodes plus a walk of the tapped branch, which is small next to rebinding the list.

The maximum applies to ticks that arrive through setMultiSelected and to nothing else. Single selection already means one node, and setChildSelected writes flags directly for code that has decided on its own what to select. I say so in the comment on the setter, so that nobody reads the maximum as a guarantee about every way a flag can be set.

Tests should pin down the boundary first: with a maximum of 3, the third leaf is accepted and the fourth refused. Then a parent that would cross the maximum must leave every flag untouched and call the new listener once with 3, while the checkbox listener stays silent. A half-filled parent that fits exactly should be accepted, an untick above the maximum should work, and the same tree in "individual" mode should count a parent as one. Last, with the maximum left at 0 a large branch must still be selected whole.

@@ -5,7 +5,8 @@
  * and refreshes the whole list. Row clicks toggle expansion and then notify the node listener.
  * Subclass checkbox code calls setMultiSelected or setSingleSelected, whose behaviour depends on
  * interMediateSelectMode. Inside a CascadeSelectActivity, a single selection hands the chosen node
- * to the select listener and closes that activity.
+ * to the select listener and closes that activity. An optional limit caps how many nodes multi
+ * selection may hold; a selection that would exceed it is refused as a whole.
  */
 package com.ixrenix.quarora.cascade.adapter;
 
@@ -34,6 +35,14 @@
 public abstract class BaseCascadeRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
 
     /**
+     * Told when a multi selection is refused because it would exceed the limit set with
+     * setMaxSelectCount.
+     */
+    public interface OnSelectLimitListener {
+        void onSelectLimit(int maxSelectCount);
+    }
+
+    /**
      * The shown code compares this against "individual", "related", "gather", "shortcut" and
      * "disable". Any other value, including null, takes the default branches.
      */
@@ -43,6 +52,12 @@
     private String searchContent = "";
     private OnCascadeNodeClickListener onCascadeNodeClickListener;
     private OnCascadeCBClickListener onCascadeCBClickListener;
+    private OnSelectLimitListener onSelectLimitListener;
+    /**
+     * Most nodes multi selection may hold; 0 or less means no limit. Only leaves count, except in
+     * "individual" mode, where every node counts.
+     */
+    private int maxSelectCount = 0;//多选数量上限
     private ActivityInnerService.CascadeSelectListener cascadeSelectListener;
     /**
      * Rows actually shown. This list is rebuilt from mAllNodes on every change, so its indexes are
@@ -262,11 +277,20 @@
     }
 
     /**
-     * In "individual" mode only this node changes and no refresh is made here. In other modes the
-     * choice spreads to all descendants, then the ancestors are recomputed, then the list
-     * refreshes.
+     * An accepted change in "individual" mode touches only this node and makes no refresh here. In
+     * other modes the choice spreads to all descendants, then the ancestors are recomputed, then
+     * the list refreshes. A selection that would exceed maxSelectCount changes no node: the list
+     * refreshes so the row can show its old state, and only the limit listener is called.
      */
     protected void setMultiSelected(final CascadeNode cascadeNode, boolean isSelected) {
+        if (isSelected && exceedsSelectLimit(cascadeNode)) {//超出数量上限,保持原有选中状态
+            // The checkbox has already toggled itself, so the rows are bound again to reset it.
+            notifyDataSetChanged();
+            if (onSelectLimitListener != null) {
+                onSelectLimitListener.onSelectLimit(maxSelectCount);
+            }
+            return;
+        }
         if ("individual".equals(interMediateSelectMode)){//如果没有关联关系,则仅仅设置自身是否选中即可
             cascadeNode.setIsselected(isSelected);
         }else {
@@ -290,6 +314,43 @@
         if (onCascadeCBClickListener != null) {
             onCascadeCBClickListener.onClick(nodeSelected);//返回是否选中
         }
+    }
+
+    /**
+     * Tells whether selecting this node, with all that the selection spreads to, would take the
+     * total past maxSelectCount. A selection that adds nothing new never exceeds the limit.
+     */
+    private boolean exceedsSelectLimit(CascadeNode cascadeNode) {
+        if (maxSelectCount <= 0) return false;
+        int added = countUnselected(cascadeNode);
+        return added > 0 && countSelected() + added > maxSelectCount;
+    }
+
+    //统计已选中的节点数量
+    private int countSelected() {
+        // All nodes are checked, not only visible rows, so choices in collapsed branches count.
+        boolean individual = "individual".equals(interMediateSelectMode);
+        int count = 0;
+        for (CascadeNode node : mAllNodes) {
+            if (node.getIsselected() && (individual || node.isLeaf())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    //统计选中该节点后会新增的数量
+    private int countUnselected(CascadeNode cascadeNode) {
+        // Outside "individual" mode a parent only mirrors its children, so its leaves are counted
+        // in its place.
+        if ("individual".equals(interMediateSelectMode) || cascadeNode.isLeaf()) {
+            return cascadeNode.getIsselected() ? 0 : 1;
+        }
+        int count = 0;
+        for (CascadeNode node : cascadeNode.getChildren()) {
+            count += countUnselected(node);
+        }
+        return count;
     }
 
     //向上同步
@@ -401,6 +462,24 @@
         this.searchContent = searchContent;
     }
 
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    /**
+     * Sets the multi selection limit; 0 or less removes it. Nodes already selected stay selected
+     * even if they exceed the new limit. Only setMultiSelected checks it; setSingleSelected and
+     * setChildSelected do not.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    //设置超出多选数量上限的监听
+    public void setOnSelectLimitListener(OnSelectLimitListener onSelectLimitListener) {
+        this.onSelectLimitListener = onSelectLimitListener;
+    }
+
     public void setMultiSelectAble(boolean multiSelectAble) {
         this.multiSelectAble = multiSelectAble;
     }
